The loading overlay always stays up for exactly ten seconds, because the duration is hard-coded in the timer. Apps that want a shorter splash, or a longer one to give the app-open ad more time to load, have to change this class. Callers should be able to choose how long the overlay stays up when they create the helper. Existing callers that pass only an activity and a tag must keep the ten-second behaviour. The bar must still fill from 0 to 100 over whatever duration is chosen, following elapsed time rather than counting timer ticks.

Today startLoading creates a CountDownTimer with the literal values 10000 and 100. The onTick callback does not look at the time at all. It sets the bar to loaderProgress++ on each tick, so the bar only reaches the top of its range because ten seconds divided by 100 ms happens to give about 100 ticks, and the bar's maximum is 100. The duration, the tick interval and the bar's maximum are tied together only by that arithmetic, and the comment above the timer says as much.

That coupling is why the duration can't simply be made a parameter of the current code. If someone passed 3000 ms, the bar would climb one step per 100 ms tick and get to about 30 before onFinish forces it to 100. If someone passed 20000 ms, the bar would reach 100 halfway through and then sit full for ten seconds while the overlay stayed up. So making the duration configurable also means the per-tick progress has to come from the timer's own millisUntilFinished value, not from a counter.

The new onTick works out elapsed time as loaderDurationMs minus millisUntilFinished and scales it to the 0 to 100 range with elapsed * 100 / loaderDurationMs. The result is clamped between 0 and 100, because CountDownTimer's first tick can report a millisUntilFinished a hair off the nominal duration. It then stores the value in loaderProgress and pushes it to the bar. loaderProgress keeps its role: onFinish and the post-ad callback still reset it to 0. It just holds a time-derived percentage now instead of a tick count.

Some values to check. With the default of 10000 ms, a tick reporting millisUntilFinished of 7000 gives elapsed 3000 and progress 30. The old code would show roughly the same, 29 or 30 depending on where the counter had got to. With a duration of 3000 ms, a tick at millisUntilFinished 1500 gives elapsed 1500 and progress 50. The old fixed timer would not exist at that length at all, and its counter would read about 15 at the same moment. The first tick, with millisUntilFinished close to the full duration, gives 0 in both the old and the new code.

How should the duration be supplied? The constructor is the only place a caller currently drives the helper: it registers the instance and immediately calls startLoading. HomeActivity constructs it as new AdsHelper(this, null) when getInstance() returns null. I'm adding a three-argument constructor that takes the duration in milliseconds, and keeping the two-argument one as a delegate that passes DEFAULT_LOADER_DURATION_MS. That existing call still resolves to the two-argument constructor, because there is only one constructor with two parameters, so it compiles and behaves as before. The duration goes into a field, loaderDurationMs, which startLoading reads when it builds the timer.

I considered adding a parameter to startLoading instead, since it is public. But the constructor calls it internally, so a caller could never choose the duration for the very first overlay, which is the only one this class ever shows on its own. Changing startLoading's signature would also break anything that calls it with just an activity. Keeping startLoading(Activity) and having it read the field avoids both problems.

Because of constructor chaining, the field initializer for loaderDurationMs runs in the three-argument constructor before its body, so assigning the chosen value in the body is safe. I assign it after the instance check and before startLoading. A second construction still returns at once, as documented: it changes nothing, leaves the running instance's duration alone, and starts no second timer. The class comment on the constructor says the first construction is the only one that does any work, and that stays true.

Edge cases. A duration of zero would make the scaling divide by zero, and any duration of zero or less would make the timer finish instantly. I treat any non-positive value as a request for the default rather than throwing, because the constructor already swallows overlay-building errors in startLoading and never throws to its caller. A positive duration shorter than the 100 ms tick interval may produce a single tick or none, and then onFinish sets the bar to 100 as it already does. The existing comment there says the bar is forced to 100 in case the ticks stopped short of it, and that now covers this case too. Very long durations are fine, because the product elapsed * 100 is computed in long arithmetic before the cast to int, and the clamp keeps the result within int range.

The tick interval stays at 100 ms. I'm pulling it out into a private constant only so that the timer construction reads as duration and interval instead of two bare numbers. I'm not making it configurable. Nothing in the request needs that, and a coarser interval would only make the bar jumpier.

Several comments have to change because they would become false. The class header speaks of a ten-second timer. The comment above the timer says 10000 ms with 100 ms ticks gives about 100 ticks. The onTick comment describes the post-increment stepping. I'm rewriting each to describe the chosen duration and the time-based progress, and the startLoading doc gets a sentence saying which duration it uses. stopLoader, the overlay construction in showLoading, and the app-open ad handling in onFinish don't change. The ad is still offered only when the timer runs out, whatever its length.

I'm also adding a small getter, getLoaderDurationMs, so a caller or test can read back the effective duration after any fallback to the default. It returns the instance field and has no side effects. The static getInstance, isLoaderLoading and adRequest members, which AppOpenManager and the tests read, keep their names and meaning.

Tests should pin down three things. Constructing with two arguments gives a duration of 10000. Constructing with 0 or a negative value also gives 10000. Constructing with, for example, 3000 gives 3000. With a Robolectric-style clock, a test should also check that halfway through a 3000 ms run the bar reads about 50, and that after onFinish isLoaderLoading is false and the overlay is gone. Because the instance is static, each test has to call release between constructions, or the early return will hide the new duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a splash image and a bottom progress bar over the
  * activity's content, and starts the Google Mobile Ads SDK. The first constructor call registers
- * the instance, builds the overlay through startLoading and showLoading, and runs a ten-second
- * CountDownTimer that advances the bar. When the timer ends, the overlay is hidden. That happens
+ * the instance, builds the overlay through startLoading and showLoading, and runs a CountDownTimer
+ * that advances the bar. The timer lasts ten seconds unless the caller passes another duration to
+ * the three-argument constructor. When the timer ends, the overlay is hidden. That happens
  * at once, or after Application.appOpenManager has shown an app-open ad if one is available.
  * stopLoader ends the overlay early, and release clears the registered instance so a later
  * construction runs again.
@@ -49,6 +50,20 @@
     private int loaderProgress;
     private CountDownTimer countDownTimer;
     /**
+     * Loader length in milliseconds used when the caller does not choose one, or chooses zero or
+     * less.
+     */
+    public static final long DEFAULT_LOADER_DURATION_MS = 10000;
+    /**
+     * Interval in milliseconds between progress updates of the bar.
+     */
+    private static final long LOADER_TICK_MS = 100;
+    /**
+     * How long this instance keeps the overlay up before the timer's onFinish runs; always
+     * positive.
+     */
+    private long loaderDurationMs = DEFAULT_LOADER_DURATION_MS;
+    /**
      * True from startLoading until the timer's onFinish or the post-ad callback clears it; it is
      * public and static, so it can be read without an instance.
      */
@@ -58,13 +73,24 @@
     /**
      * Only the first construction does any work: while an instance is registered, a new AdsHelper
      * returns at once without showing the overlay or initializing the SDK, and the tag argument is
-     * never used.
+     * never used. The overlay stays up for DEFAULT_LOADER_DURATION_MS.
      */
     public AdsHelper(Activity activity, String tag) {
+        this(activity, tag, DEFAULT_LOADER_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overlay stays up for loaderDurationMs
+     * milliseconds before it is hidden or the app-open ad is offered. A value of zero or less
+     * falls back to DEFAULT_LOADER_DURATION_MS. As with the other constructor, only the first
+     * construction does any work, so a later call does not change the running duration.
+     */
+    public AdsHelper(Activity activity, String tag, long loaderDurationMs) {
         if (instance != null) {
             return;
         }
         instance = this;
+        this.loaderDurationMs = loaderDurationMs > 0 ? loaderDurationMs : DEFAULT_LOADER_DURATION_MS;
 
         startLoading(activity);
 
@@ -74,6 +100,14 @@
 
     public void release() {
         instance = null;
+    }
+
+    /**
+     * Returns the duration in milliseconds this instance uses for the loader, after any fallback
+     * to DEFAULT_LOADER_DURATION_MS.
+     */
+    public long getLoaderDurationMs() {
+        return loaderDurationMs;
     }
 
     /**
@@ -143,7 +177,7 @@
 
     /**
      * Errors while building the overlay are only logged, and the progress reset and timer start
-     * still run afterwards.
+     * still run afterwards. The timer runs for the duration chosen at construction.
      */
     public void startLoading(Activity activity) {
         Log.i(TAG, "startLoading");
@@ -154,14 +188,17 @@
         }
         loaderProgress = 0;
         isLoaderLoading = true;
-        // 10000 ms with 100 ms ticks gives about 100 ticks, so loaderProgress climbs towards the
-        // progress maximum of 100.
-        countDownTimer = new CountDownTimer(10000, 100) {
-
-            // Post-increment means the first tick sets 0, the next sets 1, and so on, one step per
-            // 100 ms.
+        // The timer runs for loaderDurationMs and ticks every LOADER_TICK_MS; the bar's progress
+        // is derived from elapsed time, so it climbs towards the maximum of 100 whatever the
+        // duration is.
+        countDownTimer = new CountDownTimer(loaderDurationMs, LOADER_TICK_MS) {
+
+            // Progress is the elapsed share of loaderDurationMs scaled to 0..100 and clamped to
+            // that range; the first tick, close to the full duration remaining, sets 0.
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(loaderProgress++);
+                long elapsed = loaderDurationMs - millisUntilFinished;
+                loaderProgress = (int) Math.max(0, Math.min(100, elapsed * 100 / loaderDurationMs));
+                progressBar.setProgress(loaderProgress);
             }
 
             // Acts only when the overlay was built; the bar is forced to 100 in case the ticks
